The map screen should survive places whose coordinates cannot be used. Today a single place with a missing or non-numeric longitude or latitude throws while the markers are being placed, so the good places after it are never plotted. Values that are not a real position, such as a latitude above 90, are accepted as they are.

Leave such places off the map and plot the rest. The blue marker, starting camera position and panel should go to the first place that can be plotted. If none can be, keep the panel hidden.

The marker loop in addManyMarkersToMap takes each Advertise, parses getType() as the longitude and getLink() as the latitude, and builds a LatLng from the two numbers. Both values are plain strings on an entity whose field names have nothing to do with coordinates, so nothing in the type guarantees that they hold numbers. The loop nevertheless trusts them completely.

Double.parseDouble fails in two ways here. An empty or non-numeric string raises NumberFormatException, and a null string raises NullPointerException. Neither is caught inside the method, so the exception leaves the loop at the bad place. Every later place is lost, and since this probably runs while the screen is being created, the whole screen most likely fails to open because of one poor record.

There is also a quieter failure. Some strings parse without complaint and still do not describe a position. "NaN" gives a NaN double, and a record with its two values swapped can give a latitude of 116.4. The present lines pass either straight to the LatLng constructor, and whatever the map library then does with it, the marker cannot be where the place is.

Skipping bad places is not enough by itself, because the loop ties the starting focus to i==0. Within the loop, the blue marker, the camera move, the panel title and cinemaId are all set only in that branch. If index 0 were simply skipped, the remaining places would all go through the else branch and get red markers, with no camera move and no panel text. The focus therefore has to belong to the first place that is actually plotted.

I keep a local boolean, focused, for that. It starts false, the blue branch runs while it is false, and that branch sets it to true at its end. For a list where every place is good, the first pass is index 0, so the blue marker, the camera target and the panel come out exactly as they do under the i==0 test.

A different approach would be to filter coords first and loop over the cleaned list, which would let i==0 stay. I prefer not to, because it either alters the list that came from the launch bundle or needs a second one, and it shifts the indexes. The red markers pass period(i), so renumbering would change that value for places that are perfectly fine.

The period value deserves a check of its own, since the old else branch could only be reached with i of at least 1. That still holds: a red marker is only added once focused is true, which takes at least one earlier index, so i is never 0 there. The argument keeps the original list position, gaps included.

Wrapping the loop body in a try block is another option, but it would also swallow failures from the marker and camera calls, and it would do nothing about NaN or a latitude of 116.4. I would rather put the decision in one small method, toLatLng, which returns a position or null. The loop then asks a single question per place, and both branches share the one latlng instead of each building their own.

Inside toLatLng the null strings are tested before parsing, and only NumberFormatException is caught. The range test is written positively: latitude between -90 and 90, longitude between -180 and 180, and the place is rejected when that is not true. NaN fails every comparison, so it is rejected without a separate test, and the infinities fall outside the limits. The limits themselves are inclusive, so 90 and -180 are still accepted.

Take three places where the first has type "" and link "39.90", the second "116.41" and "39.91", and the third "116.43" and "39.93". Under the present lines parseDouble("") throws at index 0 and no marker is added at all. Under the new ones index 0 is skipped, index 1 gets the blue marker, the camera and the panel, and index 2 gets a red marker with period 2.

Now let the first place be good and the second have a null type. Today the first place is plotted and the camera starts moving, then index 1 throws NullPointerException and the third place never appears. With the new lines index 0 keeps the blue marker and the focus, index 1 is passed over, and index 2 is plotted in red. If the second place instead has type "39.9" and link "116.4", its latitude is out of range and it is left out in the same way.

When no place is usable, there is nothing for the panel to describe and no id for it to carry. I hide mapMoveLy at the start of the method and let the blue branch make it visible, so the panel only appears together with a focused place. This matters in practice: the cinema details screen and the order details list both open this map, probably with just one place, so one bad record there means an empty map. An empty map without a panel is modest, but better than a failure. Telling the user why would need new wording, and I leave that aside.

Two things stay outside this change. A launch with no list at all still fails at coords.size(), which is a question about how the screen is started rather than about a place's coordinates. A place at 0, 0 is still plotted, because it is a valid position and I have no basis in the code for treating it as a marker for missing data. The comments that speak of the first place or index 0 do need correcting, since the focus can now land on a later entry.

A test should pin the focus rule and the skipping separately. I would cover an all-good list, a bad first place, a bad middle place and a list with nothing usable, checking marker count, which place is blue, the panel title and its visibility. For the parsing, the cases worth fixing are null, an empty string, "NaN", a latitude of 90 that is accepted and one of 90.1 that is not, with the same pair around 180 for longitude.

@@ -1,7 +1,9 @@
 /*
  * Plots a list of places on an AMap 2D map, parsing each place's longitude and latitude from an
- * Advertise's type and link strings. The first place gets a blue marker, the camera animates to
- * it, and its name fills an overlay panel; the other places get red markers. Tapping any marker
+ * Advertise's type and link strings. A place whose strings do not give a valid position is left
+ * off the map. The first place that can be plotted gets a blue marker, the camera animates to it,
+ * and its name fills an overlay panel; the other plotted places get red markers. The panel stays
+ * hidden when no place can be plotted. Tapping any marker
  * puts its title in the panel and records its snippet as the cinema id. The panel's button passes
  * that id to the cinema details screen unless the static SINGEL flag equals 1. Each activity
  * lifecycle call is forwarded to the map view.
@@ -49,15 +51,23 @@
 	private TextView moveTitle;
 	private Button moveInfo;
 	/**
-	 * Id of the place currently shown in the panel. It comes from the first place at start and
-	 * then from each tapped marker's snippet.
+	 * Id of the place currently shown in the panel. It comes from the first plotted place at
+	 * start and then from each tapped marker's snippet.
 	 */
 	private String cinemaId;
 	/**
-	 * Places read from the launch bundle under the "coords" key. Index 0 is the place focused on
-	 * start.
+	 * Places read from the launch bundle under the "coords" key. The first one with a valid
+	 * position is the place focused on start.
 	 */
 	private ArrayList<Advertise> coords;
+	/**
+	 * Largest latitude, north or south, that is a real position, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest longitude, east or west, that is a real position, in decimal degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Because the flag is static, a value set before launch applies to every instance until it is
 	 * changed. A value of 1 hides the details button.
@@ -113,25 +123,30 @@
 
 	/**
 	 * 在地图上添加很多Marker
+	 * Places without a valid position are skipped, and the first plotted place takes the focus.
 	 */
 	public void addManyMarkersToMap() {
+		// The panel describes a plotted place, so it stays hidden until one takes the focus.
+		mapMoveLy.setVisibility(View.GONE);
+		boolean focused = false;
 		for (int i = 0; i < coords.size(); i++) {
 			Advertise coord = coords.get(i);
-			// Both strings are parsed as decimal degrees. A non-numeric string throws
-			// NumberFormatException, which stops the loop.
-			double Longitude = Double.parseDouble(coord.getType());
-			double Latitude = Double.parseDouble(coord.getLink());// type是经度，link是维度
-			// For a list of three places, index 0 gets the blue marker and the camera focus, and
-			// indexes 1 and 2 get red markers.
-			if(i==0){
-				LatLng latlng = new LatLng(Latitude, Longitude);
+			LatLng latlng = toLatLng(coord);
+			if(latlng==null){
+				// One unusable place must not keep the others off the map.
+				continue;
+			}
+			// For a list of three valid places, index 0 gets the blue marker and the camera
+			// focus, and indexes 1 and 2 get red markers. If index 0 is skipped, index 1 takes
+			// the blue marker and the focus instead.
+			if(!focused){
 				// Anchor (0.5, 0.5) centers the icon on the coordinate. The snippet carries the
 				// place id that onMarkerClick reads back.
 				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 						.position(latlng).title(coord.getName()).snippet(coord.getId())
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue))
 						.draggable(true));
-				// The camera target is the first place at zoom 18, tilt 0 and bearing 30, animated
+				// The camera target is this place at zoom 18, tilt 0 and bearing 30, animated
 				// over one second through changeCamera.
 				CameraUpdate center = CameraUpdateFactory
 						.newCameraPosition(new CameraPosition(latlng, 18, 0, 30));
@@ -139,8 +154,9 @@
 				mapMoveLy.setVisibility(View.VISIBLE);
 				moveTitle.setText(coord.getName());
 				cinemaId = coord.getId();
+				focused = true;
 			}else{
-				LatLng latlng = new LatLng(Latitude, Longitude);
+				// A focused place came earlier in the list, so i is at least 1 here.
 				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 						.position(latlng).title(coord.getName()).snippet(coord.getId()).period(i)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_red))
@@ -149,6 +165,35 @@
 	    	
 		}
 
+	}
+
+	/**
+	 * 解析地点的经纬度
+	 * Both strings are parsed as decimal degrees. Returns null when either one is missing, is not
+	 * a number, or lies outside the range of real positions.
+	 */
+	private LatLng toLatLng(Advertise place) {
+		String type = place.getType();// type是经度，link是维度
+		String link = place.getLink();
+		if(type==null || link==null){
+			return null;
+		}
+		double Longitude;
+		double Latitude;
+		try {
+			Longitude = Double.parseDouble(type);
+			Latitude = Double.parseDouble(link);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here together with values that are too
+		// large or too small.
+		boolean valid = Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE
+				&& Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE;
+		if(!valid){
+			return null;
+		}
+		return new LatLng(Latitude, Longitude);
 	}
 
 	@Override
